If you open one of the panels on the camera-selection screen and then rotate the device, or the screen is otherwise recreated, every panel falls back to how the layout starts it. Whatever the reader had expanded collapses without warning, and they have to find and reopen it. The screen should remember which panels were open or closed and show them the same way after recreation. It should do this without replaying the slide animation. Tapping a heading must still open and close its panel exactly as it does today, with the same animations.

Today onCreate inflates the layout, looks up hidden_a, hidden_b and hidden_c, and loads the two slide animations. It does nothing with savedInstanceState beyond passing it to super. The open or closed state of a panel exists only as the visibility of a freshly inflated view. When the activity is destroyed and rebuilt for a configuration change, the new views start from whatever the layout declares, which is probably GONE for all three hidden parts. Android's own view-state saving does not help here, because a view's visibility is not part of what a RelativeLayout writes into its saved state. Any panel the user opened with Option1, Option2 or Option3 is therefore lost on rotation.

The fix has two halves. One half writes each panel's visibility into the outgoing Bundle in onSaveInstanceState. The other half reads those values back at the end of onCreate, once the views have been found. I save the raw visibility int rather than a boolean "open" flag. The toggle handlers already distinguish GONE from everything else, and a panel could in principle be INVISIBLE. Storing the exact value means a recreated screen shows precisely what was there, with no mapping for me to get wrong. Each panel gets its own key, kept as a private static final string next to the fields so the save and restore sides cannot drift apart.

Restoring does not animate. animSlideFromTop is meant to accompany a user's tap. Sliding three panels in again after a rotation would look like the screen is reacting to something the user did not do. So the restore step only calls setVisibility. When the key is absent from the Bundle, it falls back to the panel's current visibility, which leaves the layout's default untouched. That only happens if some other path saved state without these keys, but it keeps the restore harmless.

While I am wiring in a second piece of per-panel logic, the three toggle handlers bother me. Option1, Option2 and Option3 are twelve-line copies of each other that differ only in which field they touch. Their shared behaviour is documented once, inside Option1, with a comment that says the other two follow the same pattern. Adding restore code next to three copies of toggle code makes the per-panel handling harder to read. So I move the toggle body into one private helper that takes the RelativeLayout to flip. The three public handlers each become a single call with their own panel. Their names and the View parameter must stay, because the layout almost certainly binds them through android:onClick, and the tests construct this activity by class.

The helper keeps the existing condition exactly. If the panel's visibility equals View.GONE, it starts animSlideFromTop and sets VISIBLE. Otherwise it starts animSlideToTop and sets GONE. INVISIBLE therefore still counts as open and gets collapsed, as before. The remark about INVISIBLE moves into the helper, where the condition now lives. The comment in Option1 shrinks to the part that stays true there: the View argument is not read, and the other two handlers do the same for their own panels. The class comment at the top also gains a sentence saying that panel visibility survives recreation without animation, so it no longer describes only the toggles.

I considered saving state in a ViewModel or a retained fragment instead of the Bundle. The activity has nothing else that needs retaining, and three ints in the instance state are the standard, smallest mechanism. The Bundle approach also covers process death, which a ViewModel alone would not. I also considered collapsing the three fields into an array indexed by option. That would ripple into every handler and into naming that the layout ids already mirror, for no gain here.

Edge cases are few. On a first launch savedInstanceState is null, so the restore branch is skipped and the panels look exactly as they do today. onSaveInstanceState runs only after onCreate has assigned the three fields, so reading their visibility there is safe. Calling super.onSaveInstanceState first keeps the framework's own view state, including scroll position, saved as before. The shared Animation objects are reloaded in every onCreate, so nothing about them crosses recreation.

Here is an example with the values involved. A user taps the first heading once. hidden_a starts as GONE (8), so the helper plays the slide-in and sets it to VISIBLE (0). The user rotates the device. Under the present lines, the rebuilt hidden_a comes straight from the layout, most likely GONE, and the panel has silently closed. Under the new lines, the outgoing Bundle holds 0 under the first panel's key, and the second and third keys hold 8. onCreate reads 0 back and sets hidden_a to VISIBLE with no animation, while hidden_b and hidden_c stay GONE.

A second example checks that toggling is unchanged. Tapping the second heading twice goes GONE to VISIBLE with the slide-in, then VISIBLE to GONE with the slide-out. That is the same sequence the old Option2 produced, because the helper's branch is the same comparison against View.GONE with the same two animations.

Nothing outside this activity needs to change. The keys are private, and the Bundle is only ever read by the same activity. Existing Robolectric tests build the activity through Robolectric.buildActivity, and that still works, since the class name and the public handler signatures are untouched.

A test should pin down three things. First, a fresh activity after Option1 has hidden_a VISIBLE, and after a second Option1 it is GONE again. Second, after opening hidden_b and calling recreate on the controller, the new instance's hidden_b is VISIBLE while hidden_a and hidden_c are unchanged from the layout. Third, after a recreation with nothing opened, all three panels keep their layout defaults. A check that no animation is attached to a restored panel would also guard the "no replay" behaviour.

@@ -2,7 +2,8 @@
  * Shows a camera-selection screen with a heading in a thin font and three collapsible panels.
  * onCreate must run first, because it looks up the panels and loads the two slide animations that
  * the three toggle handlers share. Each handler flips one panel between GONE and VISIBLE. It plays
- * the slide-in when opening and the slide-out when closing.
+ * the slide-in when opening and the slide-out when closing. The visibility of each panel is saved
+ * with the instance state and put back, without animation, when the screen is recreated.
  */
 package veltalix.mjphotography;
 
@@ -27,6 +28,10 @@
      * in the other activities.
      */
     private static Typeface typeFace = null;
+    /** Keys under which the visibility of each panel is kept in the saved instance state. */
+    private static final String STATE_PANEL_A = "hidden_part_of_a_visibility";
+    private static final String STATE_PANEL_B = "hidden_part_of_b_visibility";
+    private static final String STATE_PANEL_C = "hidden_part_of_c_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,19 @@
 
         animSlideFromTop = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top);
         animSlideToTop = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_top);
+
+        if (savedInstanceState != null) {
+            restorePanel(hidden_a, savedInstanceState, STATE_PANEL_A);
+            restorePanel(hidden_b, savedInstanceState, STATE_PANEL_B);
+            restorePanel(hidden_c, savedInstanceState, STATE_PANEL_C);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_A, hidden_a.getVisibility());
+        outState.putInt(STATE_PANEL_B, hidden_b.getVisibility());
+        outState.putInt(STATE_PANEL_C, hidden_c.getVisibility());
     }
     public static void initTypeFace(Context context)
     {
@@ -60,41 +78,34 @@
     }
     public void Option1(View view)
     {
-        // Any state other than GONE, including INVISIBLE, counts as open and gets collapsed; the
-        // View argument is not read, and Option2 and Option3 follow the same pattern for their own
-        // panels.
-        if (hidden_a.getVisibility() == View.GONE) {
-            hidden_a.startAnimation(animSlideFromTop);
-            hidden_a.setVisibility(View.VISIBLE);
+        // The View argument is not read; Option2 and Option3 do the same for their own panels.
+        togglePanel(hidden_a);
+    }
+    public void Option2(View view)
+    {
+        togglePanel(hidden_b);
+    }
+    public void Option3(View view)
+    {
+        togglePanel(hidden_c);
+    }
+    private void togglePanel(RelativeLayout panel)
+    {
+        // Any state other than GONE, including INVISIBLE, counts as open and gets collapsed.
+        if (panel.getVisibility() == View.GONE) {
+            panel.startAnimation(animSlideFromTop);
+            panel.setVisibility(View.VISIBLE);
         }
         else
         {
-            hidden_a.startAnimation(animSlideToTop);
-            hidden_a.setVisibility(View.GONE);
+            panel.startAnimation(animSlideToTop);
+            panel.setVisibility(View.GONE);
         }
     }
-    public void Option2(View view)
+    private static void restorePanel(RelativeLayout panel, Bundle state, String key)
     {
-        if (hidden_b.getVisibility() == View.GONE) {
-            hidden_b.startAnimation(animSlideFromTop);
-            hidden_b.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            hidden_b.startAnimation(animSlideToTop);
-            hidden_b.setVisibility(View.GONE);
-        }
-    }
-    public void Option3(View view)
-    {
-        if (hidden_c.getVisibility() == View.GONE) {
-            hidden_c.startAnimation(animSlideFromTop);
-            hidden_c.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            hidden_c.startAnimation(animSlideToTop);
-            hidden_c.setVisibility(View.GONE);
-        }
+        // A missing key leaves the panel as the layout set it; no animation is played, so a
+        // recreated screen shows the panels where they were without sliding them again.
+        panel.setVisibility(state.getInt(key, panel.getVisibility()));
     }
 }
